Accepting a booking is only covered from today's list. Nothing shows that a booking reached through the tomorrow filter can be accepted. Such a booking should be approved on the server and its slip printed, and today's pending booking should stay untouched.

The `row` helper always builds views from the `list` field captured in setUp, which is the today view of the booking list. The existing tomorrow check works around this with an inline `orders(home, 1).getAdapter().getView(0, null, list)`. That call skips the looper idle that `row` performs so the row can bind the printer service. A tap on a row built that way could act before the printer is bound, so the inline form cannot carry an accept test. The accept flow is therefore exercised for BK301 from the today list and nowhere else.

I want the row-building logic to work for any list the tests obtain. I will add a `row(ListView, int)` form that builds the view, idles the main looper and returns it, and keep `row(int)` delegating to it with `list`. Every existing call keeps its behaviour. I leave the old inline lookup in `bookingsForTodayTomorrowAndAll` alone, because it only reads the booking number and never taps.

The new test clicks `tommorowOrderButton` and takes the single row from `orders(home, 1)`. It confirms the row shows BK302, then clicks `acceptOrderButton`. It waits until booking "302" is Approved on the server. The booking is probably pending, since the accept button is the action under test. The tomorrow list holds one row, so the row that is tapped is also the last one built, which matches the note in the accept test about rows built before a tap.

The slip check reads `booking_date` for 302 from the server state and requires "\n" + date + " / " in `PrinterService.text()`. I do not know the booking time, so I do not assert it. If BK302 has booking_date D, the slip must contain "\nD / " and then a time. BK301 must still read "Pending", which shows the accept acted on the tapped booking and not on the first row of today's list. The test then waits for the screen to finish, as the other approval test does.

@@ -64,8 +64,12 @@
     }
 
     private View row(int i) {
+        return row(list, i);
+    }
+
+    private View row(ListView in, int i) {
         // A null convertView forces a newly inflated row on every call.
-        View row = list.getAdapter().getView(i, null, list);
+        View row = in.getAdapter().getView(i, null, in);
         shadowOf(Looper.getMainLooper()).idle();   // the row binds the printer service
         return row;
     }
@@ -117,6 +121,20 @@
         assertEquals(BaseHomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void acceptWorksFromTheTomorrowFilter() throws Exception {
+        home.findViewById(R.id.tommorowOrderButton).performClick();
+        // The tomorrow list has one row, so it is also the row built last.
+        View only = row(orders(home, 1), 0);
+        assertEquals("BK302", ((TextView) only.findViewById(R.id.bookingorderNoTV)).getText().toString());
+        only.findViewById(R.id.acceptOrderButton).performClick();
+        waitFor(() -> "Approved".equals(booking("302").get("status").getAsString()));
+        assertTrue(PrinterService.text(), PrinterService.text().contains("\n" + booking("302").get("booking_date").getAsString() + " / "));
+        // Today's pending booking is left alone.
+        assertEquals("Pending", booking("301").get("status").getAsString());
+        waitFor(() -> home.isFinishing());
+    }
+
     private Dialog reject(String reason) {
         // Delegates to Orders.reject for the first row, typing the given reason.
         return Orders.reject(row(0), reason);
